The player info view repeats itself in two places. Each of the four ping images gets its own copy of the same default-signal load. The ready and not-ready branches of setPlayerInfo duplicate the name update and differ only in which icon set and visibility they use. I want one shared statement for each piece of logic, with identical behaviour, so slot handling cannot drift between slots or branches.

In initViews the four ping images are looked up one at a time. After each lookup comes an identical ImageUtils.getInstance().showImage(iconPath, pingN) call, all pointing at the "vs_ico_signal_5.png" path computed once. Only after that is the pingImages array built, even though the code already collects the slot views into arrays for exactly this kind of uniform handling. setPlayerInfo has a similar problem. Both branches call nameViews[playerIndex].setText(playerName). They then differ only in whether the icon comes from playerIcons or playerIconsGray, and whether the ping image is VISIBLE or GONE.

For the ping images I want to do all four lookups first, build pingImages, and then show the default icon with a single loop over that array. The same icon still reaches the same four views. The only difference is that the loads now run after all lookups instead of between them, which has no visible effect. I keep the two-argument showImage overload the constructor path already uses, not the three-argument one from setPingLevel, so nothing about the initial load changes. The comment about the starting signal icon moves with the loop and stays accurate. The isInEditMode early return above is untouched, so edit mode still skips all of this.

For setPlayerInfo I hoist setText out of the condition. I then choose the icon array and the visibility with conditional expressions rather than keeping two mirrored branches. An if/else with just the setText pulled out would still duplicate the rest. The two remaining calls act on different views, so their relative order does not matter. The Javadoc describes only outcomes, so it remains true.

Some examples. setPlayerInfo(1, "Bob", false) sets the text to "Bob", hides pingImages[1] and gives the icon ko_player_2_gray, both today and afterwards. With isReady true it gives ko_player_2 and makes the ping image visible. An index of 5 still throws ArrayIndexOutOfBoundsException at nameViews, as it does today. A test should check, for each slot and both ready states, the icon resource, the ping visibility and the name text. It should also check that all four ping images start on the signal_5 icon.

@@ -147,21 +147,17 @@
         bottomStatusLayout = (LinearLayout) findViewById(R.id.fba_bnet_lyt_bottom_status);
 
         ping1Image = (ImageView) findViewById(R.id.fba_bnet_iv_p1_ping);
+        ping2Image = (ImageView) findViewById(R.id.fba_bnet_iv_p2_ping);
+        ping3Image = (ImageView) findViewById(R.id.fba_bnet_iv_p3_ping);
+        ping4Image = (ImageView) findViewById(R.id.fba_bnet_iv_p4_ping);
+        pingImages = new ImageView[]{ping1Image, ping2Image, ping3Image, ping4Image};
+
         // Every ping image starts on the strongest signal icon, the same one a ping of 0 to 32
         // gets, until setPingLevel is called.
         String iconPath = ResourceLoader.getDrawableUri("vs_ico_signal_5.png");
-        ImageUtils.getInstance().showImage(iconPath, ping1Image);
-
-        ping2Image = (ImageView) findViewById(R.id.fba_bnet_iv_p2_ping);
-        ImageUtils.getInstance().showImage(iconPath, ping2Image);
-
-        ping3Image = (ImageView) findViewById(R.id.fba_bnet_iv_p3_ping);
-        ImageUtils.getInstance().showImage(iconPath, ping3Image);
-
-        ping4Image = (ImageView) findViewById(R.id.fba_bnet_iv_p4_ping);
-        ImageUtils.getInstance().showImage(iconPath, ping4Image);
-
-        pingImages = new ImageView[]{ping1Image, ping2Image, ping3Image, ping4Image};
+        for (ImageView pingImage : pingImages) {
+            ImageUtils.getInstance().showImage(iconPath, pingImage);
+        }
 
         player1Name = (TextView) findViewById(R.id.fba_bnet_iv_p1_name);
         player2Name = (TextView) findViewById(R.id.fba_bnet_iv_p2_name);
@@ -219,15 +215,10 @@
      * ready.
      */
     public final void setPlayerInfo(int playerIndex, String playerName, boolean isReady) {
-        if (isReady) {
-            nameViews[playerIndex].setText(playerName);
-            playerIconViews[playerIndex].setBackgroundResource(playerIcons[playerIndex]);
-            pingImages[playerIndex].setVisibility(View.VISIBLE);
-        } else {
-            nameViews[playerIndex].setText(playerName);
-            pingImages[playerIndex].setVisibility(View.GONE);
-            playerIconViews[playerIndex].setBackgroundResource(playerIconsGray[playerIndex]);
-        }
+        nameViews[playerIndex].setText(playerName);
+        int[] icons = isReady ? playerIcons : playerIconsGray;
+        playerIconViews[playerIndex].setBackgroundResource(icons[playerIndex]);
+        pingImages[playerIndex].setVisibility(isReady ? View.VISIBLE : View.GONE);
     }
 
     /**
